FenroVanSearch takes more steps than its logic needs in three methods. The search callback nests three null checks, so the failure call sits far from the conditions that cause it. getResultsLabel assigns a label in two branches only to return it at the end. The item click listener copies each row field into a local variable before handing it on once. Please simplify these methods so that each outcome is easy to read. Paging, failure reporting, label texts and the profile that opens on a click must all stay exactly as they are.

The callback, the results label and the click listener each have a simple job, but each one is written in a roundabout way. None of them is wrong today. The cost falls on the reader, who has to track nesting, a deferred assignment or a set of single-use names before seeing what happens. I want the shape of the code to match the decisions it makes, with no difference in behaviour.

In onResponse, the present code checks response, then response.data, then data.studentAthletes, each in its own nested if. The success path sits at the deepest level and ends in a return, and onSearchFailed comes after all the closing braces. All three checks answer one question, which is whether there is a list to append. The cause of the awkwardness is that each intermediate value gets its own name and its own block, although only the last value is ever used.

The safe-call chain response?.data?.studentAthletes answers that question in one expression, because it yields null as soon as any step is null. I then handle null first: call onSearchFailed and return. The append and the onPagingLoaded call follow at the normal indentation. I considered a let block with an elvis fallback, but its fallback would depend on the value of the block's last expression, which is easy to break later. A plain guard has no such trap, and since studentAthletes is a local val, the compiler smart-casts it to non-null after the guard.

Two inputs show that the outcomes hold. If response is present but its data is null, the present code skips the inner block and reaches onSearchFailed; the new code gets null from the chain and calls onSearchFailed as well. If studentAthletes is an empty list, the present code passes all three checks, adds nothing and calls onPagingLoaded(null). The new guard tests only for null, so an empty list still takes the success path. I must not turn that test into isNullOrEmpty, because an empty page would then be reported as a failure.

The comment above onResponse says that a null falls through to onSearchFailed. With a guard, nothing falls through any more, so I reword that sentence to say that the null ends in onSearchFailed. The rest of the comment remains true: the exception is still never inspected, and only a present list counts as loaded. The remark about appending rather than replacing moves along with the addAll call it describes.

getResultsLabel declares label without a value, fills it in one of two branches and returns it at the bottom. Returning directly from the zero case removes the variable and the else. With 0 rows, both forms return the search_no_results text. With 40 rows, both forms fetch search_student_result_label and fill it with 40. I keep String.format instead of passing the count to context.getString, because that overload formats with the locale of the resources configuration, while String.format uses the default locale. The two can differ, and a simplification is no reason to take that risk.

The click listener reads uid, hs, spid and sayt into locals, builds fullName, sets editable to false, and then passes each of them exactly once to MainSAProfileParam. A reader has to match two lists to see which field goes where. Passing the row's properties straight into the constructor leaves one list. The argument order must stay exactly the same, because the arguments are positional. Named arguments would document them better, but they depend on how MainSAProfileParam is declared, which would still have to be checked.

Some of those locals do carry useful comments, and I keep them beside the matching arguments: the first-name-first order, the nullable spid and sayt, and the reason for the constant false. That last comment matters most, since a bare false in a long argument list says little by itself. The two trailing null arguments are already explained by the comment above the constructor call, so they need nothing more.

For the name, a string template replaces String.format with two %s placeholders. A row with firstName "A" and lastName "B" gives "A B" either way. A null name part also comes out the same, because both the formatter and the template render it as the text null. So a row with firstName "A" and no last name still gives "A null". That is not pretty, but changing it would alter what the profile receives, and that is outside this task.

MainSearchActivity constructs this class with a context, a client, a listener and a list view, and none of that is affected. Tests should pin down the outcomes that a restructuring could most easily break. A null response, null data and a null list should each call onSearchFailed once and never onPagingLoaded, while an empty list should do the reverse. The label is worth checking at 0 rows and at one non-zero count. For a click, the test should compare every value in the resulting MainSAProfileParam by position, including the false and the two nulls.

@@ -60,23 +60,19 @@
             SportsModels.StudentAthletesResponse::class.java,
             object : ResponseCallback<SportsModels.StudentAthletesResponse> {
                 // The exception is never inspected. Any null along response, data or
-                // studentAthletes falls through to onSearchFailed, and only a present list counts
+                // studentAthletes ends in onSearchFailed, and only a present list counts
                 // as loaded.
                 override fun onResponse(exception: Exception?, response: SportsModels.StudentAthletesResponse?) {
-                    if (response != null) {
-                        val data: SportsModels.StudentAthletesData? = response.data
-                        if (data != null) {
-                            val studentAthletes: MutableList<SportsModels.FenroVan>? = data.studentAthletes
-                            if (studentAthletes != null) {
-                                // Appends rather than replaces, so paging grows the list; an empty
-                                // page still triggers onPagingLoaded.
-                                adapter.addAll(studentAthletes)
-                                listener.onPagingLoaded(null)
-                                return
-                            }
-                        }
+                    val studentAthletes: MutableList<SportsModels.FenroVan>? =
+                        response?.data?.studentAthletes
+                    if (studentAthletes == null) {
+                        listener.onSearchFailed()
+                        return
                     }
-                    listener.onSearchFailed()
+                    // Appends rather than replaces, so paging grows the list; an empty
+                    // page still triggers onPagingLoaded.
+                    adapter.addAll(studentAthletes)
+                    listener.onPagingLoaded(null)
                 }
             }
         )
@@ -91,15 +87,11 @@
      * count, so 40 loaded rows yield that format with 40.
      */
     override fun getResultsLabel(): String {
-        val label: String
         if (adapter.count == 0) {
-            label = context.getString(R.string.search_no_results)
-        } else {
-            val resultFormat: String =
-                context.getString(R.string.search_student_result_label)
-            label = String.format(resultFormat, adapter.count)
+            return context.getString(R.string.search_no_results)
         }
-        return label
+        val resultFormat: String = context.getString(R.string.search_student_result_label)
+        return String.format(resultFormat, adapter.count)
     }
 
     override fun getQueryHint(): String {
@@ -135,27 +127,20 @@
                                                  id: Long ->
             val fenroVan: SportsModels.FenroVan =
                 parent.getItemAtPosition(position) as SportsModels.FenroVan
-            val uid: Int = fenroVan.uid
-            val hs: String? = fenroVan.hs
-            // First name first here, so firstName "A" and lastName "B" give "A B", the reverse
-            // order of the other person searches.
-            val fullName: String =
-                String.format("%s %s", fenroVan.firstName, fenroVan.lastName)
-            // spid and sayt are nullable and passed on exactly as read from the row.
-            val spid: Int? = fenroVan.spid
-            // Always false, so a profile opened from search results is marked not editable.
-            val editable: Boolean = false
-            val sayt: String? = fenroVan.sayt
             // This goes through ZenteZoFeatureApi with MainSAProfileParam, which carries its own
             // profile endpoint, and the last two arguments are always null.
             val param: MainSAProfileParam = MainSAProfileParam(
-                uid,
-                hs,
-                fullName,
-                spid,
-                editable,
+                fenroVan.uid,
+                fenroVan.hs,
+                // First name first here, so firstName "A" and lastName "B" give "A B", the reverse
+                // order of the other person searches.
+                "${fenroVan.firstName} ${fenroVan.lastName}",
+                // spid and sayt are nullable and passed on exactly as read from the row.
+                fenroVan.spid,
+                // Always false, so a profile opened from search results is marked not editable.
+                false,
                 "https://mobile.rosterapp.example/FenroVan/GetRosterSAProfile",
-                sayt,
+                fenroVan.sayt,
                 null,
                 null
             )
